When a failure list entry is filled by column name, a name that matches none of its fields is dropped without trace. A misspelt or unexpected spreadsheet heading therefore loses its cell, and the entry looks exactly like one whose cell was blank. An import has no way to tell the user which columns it could not place.

An entry should be able to say whether it was given any value it had no field for, and hand back those values with the names they came under. Filling recognised columns must work exactly as it does today, and an unknown name must still not raise an error.

This class holds one failure list entry read from a spreadsheet, and setValue is the way in for code that knows a column only by its name. It compares the name with ten literals, ignoring case, and assigns the one that matches. The comment above the checks says outright that an unknown name changes nothing. That is harmless for the object, but it is a poor outcome for whoever prepared the sheet.

The trouble is that every field starts as an empty string. If a heading does not match, the field it was meant for stays empty, and an empty field is also what a blank cell leaves behind. Once setValue has returned, nothing in the object separates the two cases. The information existed for the length of one call and then it is gone.

It matters because of what happens next. NewImportListByExcel takes these objects and copies the failure code, description, type and example into each staged child row. A heading that misses by one letter therefore probably ends as a blank attribute on every staged row, with no sign that the sheet did contain text for it.

Take a concrete case. With a heading F_EXMPLE and a cell reading "Seal leaks", setValue("F_EXMPLE", "Seal leaks") runs through all ten comparisons today, finds no match and returns. f_example is still "" and the text is lost. With the new lines f_example is still "", because I do not want to guess what the heading meant, but getUnmatchedValues returns a map holding F_EXMPLE with "Seal leaks", and hasUnmatchedValues returns true.

The ordinary case has to come out untouched. setValue("F_TYPE", "CAUSE") sets f_type to "CAUSE" today, since the comparison ignores case, and it does the same afterwards. The map stays empty and hasUnmatchedValues returns false. An import that never asks about unmatched values sees no difference at all.

I considered throwing an exception for an unknown name. The present method deliberately tolerates one, and a sheet may well carry an extra column for notes that nobody expects to import. Throwing would turn such sheets from working into failing. Whether an unplaced column is an error, a warning or nothing is a decision for the import, so the entry should only supply the facts.

Returning a boolean from setValue is the other obvious route. It would tell the caller about the miss at the moment it happens, but every caller would then have to collect names and values itself and carry them beside the object. The entries are handed on in lists grouped by parent, so keeping the leftovers inside the entry lets whoever receives it ask later, and setValue keeps its void signature.

I keep the value and not just the name. A name alone is enough to say that a column was unknown, but the value lets a message show what was lost, and lets the import skip cells that were blank anyway. For the same reason I do not filter empty values here: the entry records what it was given, and the reader of the map can decide that an empty cell is not worth mentioning.

The names are stored exactly as they arrive. A heading of " f_type" with a leading space does not match today and still will not, and seeing that space in the recorded key is what explains the miss. The consequence is that two unknown headings differing only in case are two entries in the map, which seems right for something meant to be quoted back to a user. If the same unknown name comes twice, the later value replaces the earlier one, as it does for a real field.

Order is worth keeping too, which is why I use a LinkedHashMap and not a plain HashMap. The names then come back in the order they were first offered, so a message built from them is stable and, if the reader walks the sheet from left to right, follows the columns. The accessor hands out an unmodifiable view, because this record should only be written by setValue.

The shape of setValue has to change for this. Ten independent ifs have no single point that means "none of these matched", so the checks become one else-if chain with a final branch. The names all differ, so at most one comparison could ever succeed, and stopping at the first success gives the same assignment as running through the rest. The existing comment describes separate ifs and says an unknown name changes nothing, so it has to be rewritten along with the code.

A null name needs a decision. Calling equalsIgnoreCase on a literal with null gives false, so today a null name falls through quietly. LinkedHashMap would accept a null key, but a null heading names no column and gives a message nothing to quote. The last branch therefore checks for null and leaves that call as the no-op it is now. An empty string is different: it is a heading that was read and found blank, so its value is kept under "".

The cost is one small map per entry, created with the object. I could create it only on the first miss, but then the accessor would need a second path for the ordinary case, and that is not worth it for a holder like this. Matching the file's plain style, the field is initialised where it is declared, next to the others.

A test should pin down four things. Each of the ten names, in upper and lower case, still sets its own field and leaves the map empty. An unknown name leaves all fields alone and appears in the map with its value. Two unknown names come back in the order given, and a repeated one holds the last value. A null name neither throws nor gets recorded. Showing the leftovers to the user still has to be done in the import itself; this only makes it possible.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one failure list entry read from a spreadsheet. NewImportListByExcel receives
  * these, grouped by parent failure code, and stages each one as a child row under an import row.
- * Every field starts empty rather than null.
+ * Every field starts empty rather than null. A value offered under a name that matches no field is
+ * kept aside with that name, so that an import can report the columns it could not place.
  */
 package cpc.app.virtual;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustFailureListTmpObj  
 {
@@ -17,6 +22,10 @@
 	private String f_longdesc="";
 	private String f_type="";
 	private String f_example="";
+	
+	// Values given to setValue under a name that matches no field. The key is the name exactly as
+	// it was given, and the order is the one in which the names were first met.
+	private Map<String, String> unmatchedValues = new LinkedHashMap<String, String>();
 	
 	
 	
@@ -104,47 +113,64 @@
 		this.f_example = f_example;
 	}
 
+	/**
+	 * tells whether setValue was given at least one name that matches no field
+	 * 
+	 * @return true if getUnmatchedValues has something to report
+	 */
+	public boolean hasUnmatchedValues() {
+		return !unmatchedValues.isEmpty();
+	}
+
+	/**
+	 * The values setValue had no field for, keyed by the name they were given under. Names keep
+	 * their spelling, case and spaces, so they can be quoted back to the user as column headings.
+	 * Empty values are included; the caller decides whether a blank cell is worth reporting.
+	 * 
+	 * @return a read-only view in the order the names were first met, empty if all names matched
+	 */
+	public Map<String, String> getUnmatchedValues() {
+		return Collections.unmodifiableMap(unmatchedValues);
+	}
+
 	
 	/**
-	 * sets the field whose name matches fieldName (case-insensitive)
+	 * sets the field whose name matches fieldName (case-insensitive). A name that matches no
+	 * field leaves all of them as they are, and its value is kept for getUnmatchedValues. If the
+	 * same unknown name is given again, the later value replaces the earlier one. A null name
+	 * is ignored.
 	 * 
 	 * @param fieldName
 	 * @param value
 	 */
 	public void setValue(String fieldName, String value)
 	{	
-		// Each name is compared without regard to case, so F_TYPE and f_type both set f_type, and
-		// an unknown name changes nothing. The checks are separate ifs, but the names all differ,
-		// so at most one field is set per call.
+		// Each name is compared without regard to case, so F_TYPE and f_type both set f_type. The
+		// checks form one chain, so at most one field is set per call and the last branch runs
+		// only when no name matched.
 		if("failurelist".equalsIgnoreCase(fieldName))
 			this.failurelist = value;
-		
-		if("failurecode".equalsIgnoreCase(fieldName))
+		else if("failurecode".equalsIgnoreCase(fieldName))
 			this.failurecode = value;
-		
-		if("parent".equalsIgnoreCase(fieldName))
+		else if("parent".equalsIgnoreCase(fieldName))
 			this.parent = value;
-		
-		if("type".equalsIgnoreCase(fieldName))
+		else if("type".equalsIgnoreCase(fieldName))
 			this.type = value;
-		
-		if("orgid".equalsIgnoreCase(fieldName))
+		else if("orgid".equalsIgnoreCase(fieldName))
 			this.orgid = value;
-		
-		if("description".equalsIgnoreCase(fieldName))
+		else if("description".equalsIgnoreCase(fieldName))
 			this.description = value;
-		
-		if("f_level".equalsIgnoreCase(fieldName))
+		else if("f_level".equalsIgnoreCase(fieldName))
 			this.f_level = value;
-		
-		if("f_longdesc".equalsIgnoreCase(fieldName))
+		else if("f_longdesc".equalsIgnoreCase(fieldName))
 			this.f_longdesc = value;
-		
-		if("f_type".equalsIgnoreCase(fieldName))
+		else if("f_type".equalsIgnoreCase(fieldName))
 			this.f_type = value;
-		
-		if("f_example".equalsIgnoreCase(fieldName))
+		else if("f_example".equalsIgnoreCase(fieldName))
 			this.f_example = value;
+		else if(fieldName != null)
+			// a null name stands for no column, so there is nothing to report it under
+			this.unmatchedValues.put(fieldName, value);
 		
 	}
 
